When a full-screen video fails to load, the manager reports the failure and then does nothing. The next load only starts when showAd is called and finds the ad not ready. By then that show is already lost. A temporary error such as a short no-fill therefore costs the app its next video opportunity.

Apps should be able to ask the manager to try loading again right away after an error, up to a limit they choose, either through the builder or on an existing manager. Apps that do not opt in must behave exactly as today.

Today the onAdError callback inside loadAd does three things. It sets isAdReady to false, splits the message at the first underscore to get the text for the listener, and calls mListener.onAdFailed. It does not start another load, and its own comment says a later showAd is expected to do that. In showAd, the not-ready branch reports code 9999992 and then calls loadAd. So after an error the first showAd always fails, and only a second call has a chance. onAdClose reloads straight away, so a successful cycle keeps a video waiting. An error breaks that chain.

The need is an opt-in retry count. After an error, the manager should start another load immediately as long as it has not yet used up the configured number of retries. The count must cover consecutive failures only, so it has to reset whenever a load succeeds. onAdReady is the single place where success is known, so it clears the counter there. The onAdError comment now says that reloading only happens when retries are configured, and otherwise the next showAd still starts the load.

I keep the setting in two places. The builder gets a public field and a chained setter next to setParam. The builder-taking constructor copies that field after delegating to the five-argument constructor. Callers who use the five-argument constructor directly get a public setter on the manager. I do not add a sixth constructor argument. It would only duplicate the setter and would crowd a signature that other code probably already calls. The builder's fields are read as they are, so an unset errorRetryTimes arrives as 0. Zero means no retry, which keeps today's behaviour for every existing caller. Negative values are clamped to 0 with Math.max in both entry points, so a bad value cannot turn into a silent retry loop or odd counter comparisons.

Retries fire immediately, with no delay. A delayed retry would need a Handler or a timer and a way to cancel it in destroyAd. That is a bigger design than this option warrants. A bounded count already prevents an endless loop when the network or fill is down for good. Each failed attempt still reaches onAdFailed, so listeners see every error exactly as the SDK reported it, with the same message trimming. I log each retry through LogUtils.e with the attempt number, in the same style as the other callbacks.

Example: errorRetryTimes is 2 and the SDK returns "40020_no fill" three times in a row. Under the present lines the listener receives onAdFailed(mParam, "no fill") once, isAdReady stays false, and nothing else happens until showAd. Under the new lines the first error reports "no fill" and starts retry 1. The second reports again and starts retry 2. The third reports and stops, because the counter equals the limit. If the second attempt had succeeded instead, onAdReady would set isAdReady to true and reset the counter to 0, so a later failure gets the full two retries again.

Another case: retries are exhausted, and the app then calls showAd. The not-ready branch calls loadAd as before. If that load fails too, no extra retry follows, because the counter only resets on success. I think this is right: the retries are meant for a burst of consecutive failures, and an explicit showAd already acts as its own attempt. With errorRetryTimes left at 0 the condition mErrorRetryCount < mErrorRetryTimes is never true, so onAdError behaves exactly as now.

Nothing in showAd changes. The gates, the daily count key, the showRate draw and the failure codes all stay as they are, because retries only affect whether a video is waiting when showAd runs. destroyAd is untouched. A retry that is in flight when destroyAd runs simply ends in one of the callbacks, as any pending load does today. The shared MixFullVideoAd instance probably handles a new loadFullVideo call during its own error callback the same way it does when onAdClose reloads, since that callback already does this.

A test should use a fake full-video source that fails a set number of times. It should check that with the default setting only one load happens per error. With a limit of 2 and constant failure it should see exactly three loads and three onAdFailed calls. A success between failures should reset the counter. Negative input given through either the builder or the setter should behave like 0.

@@ -24,16 +24,30 @@
 
     public static final String TAG = "FullVideoManager";
 
+    // 加载失败后立即重新加载的最大次数，0表示不自动重新加载
+    private int mErrorRetryTimes;
+    // 连续加载失败后已经重新加载的次数
+    private int mErrorRetryCount;
+
     /**
      * Reads the builder's public fields as they are, so unset fields arrive as null or 0.
      */
     public FullVideoManager(FullVideoBuilder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        mErrorRetryTimes = Math.max(0, builder.errorRetryTimes);
     }
 
     public FullVideoManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
         // 数据初始化
         super.init(activity, adId, openId, limit, param);
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried at once. 0, the default, starts no
+     * load after an error; negative values count as 0.
+     */
+    public void setErrorRetryTimes(int errorRetryTimes) {
+        mErrorRetryTimes = Math.max(0, errorRetryTimes);
     }
 
     @Override
@@ -54,6 +68,8 @@
                 LogUtils.e(TAG, "onAdReady");
                 // showAd reads isAdReady to decide between showing now and reporting "not ready".
                 isAdReady = true;
+                // A successful load ends the run of failures, so later errors get all retries again.
+                mErrorRetryCount = 0;
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -89,8 +105,8 @@
 
             @Override
             public void onAdError(String errMessage) {
-                // Clears readiness without reloading; a later showAd that finds the ad not ready
-                // starts the next load.
+                // Clears readiness. Unless retries are set and not yet used up, no new load starts
+                // here, and a later showAd that finds the ad not ready starts the next load.
                 isAdReady = false;
                 String fullVideoErrMsg = errMessage;
                 if (errMessage.contains("_")) {
@@ -104,6 +120,11 @@
                 }
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, fullVideoErrMsg);
+                }
+                if (mErrorRetryCount < mErrorRetryTimes) {
+                    mErrorRetryCount++;
+                    LogUtils.e(TAG, "onAdError---重新加载'全屏视频'，第" + mErrorRetryCount + "次");
+                    FullVideoManager.this.loadAd();
                 }
             }
 
@@ -244,6 +265,14 @@
             return this;
         }
 
+        // 加载失败后立即重新加载的最大次数
+        public int errorRetryTimes;
+
+        public FullVideoBuilder setErrorRetryTimes(int errorRetryTimes) {
+            this.errorRetryTimes = errorRetryTimes;
+            return this;
+        }
+
         /**
          * Builds through the builder-taking constructor. Unlike the banner manager, it attaches no
          * view and starts no load until initAd is called.
